Like flags on the interest tag list can end up wrong after a load. If a like change is reported while the list is still being fetched, the fetched list replaces everything and the tag shows its old flag again. Two loads that overlap have a similar problem, because the older response can land last and overwrite the newer one. A like change reported during a load should survive that load, and only the most recently started load should decide what the list shows. Opening the screen again must not pile up like observers.

The view model has two sources for the same `isLike` flag. `getMyInterestTagList` collects `getMyInterestTagListUseCase()` and puts a whole new list into state, while `observeTagLike` collects `observeLikeTagUseCase()` and patches `isLike` on the tags that state holds at that moment. Each runs in its own `viewModelScope.launch`, and the comment in `init` says openly that there is no ordering between them. The observer writes its map into the current list and then forgets it, so nothing is left for a list that arrives later.

That gap is what loses updates. Suppose `Init` starts a fetch and the response is prepared while tag 7 is still liked. Before it lands, the observer emits a map with 7 set to false. State still holds the empty initial list, presumably, so the patch touches nothing. Then the fetch succeeds with tag 7 at `isLike = true`, and the screen shows a like that the user has already removed. It stays wrong until another update for tag 7 or another fetch arrives.

The same thing happens during a pull to refresh, and it is more visible there. The list already contains tag 7, so the observer sets it to false and the screen is briefly right. The refresh response then replaces the whole list, and the flag flips back to true. I want a rule that settles both situations: an update reported after a fetch has started is newer than the answer to that fetch, so it has to win over it.

To apply that rule I need to remember updates for as long as they can matter. I keep a `likesSinceFetch` map, empty it when a fetch starts, and merge every successful observer map into it before patching state. When the fetch succeeds, the new list goes through the same patching step with that map. With the input above, the map holds 7 set to false when the response lands, so tag 7 ends up with `isLike = false`. A tag with no entry keeps the flag from the response.

I considered never clearing the map, which would be simpler, but it would make old local updates beat every later response. If tag 7 was unliked here an hour ago and liked again on another device, a refresh should show it as liked. Because the map is emptied at the start of each fetch, the response's true is kept in that case. This relies on the server already knowing about updates that were reported before the request went out, which is probably so but should be checked against the use case.

Another option is to make the fetch wait for the observer, or to run both in one coroutine. The observer is long-lived, so waiting for it makes no sense, and combining the two flows would reapply every past update to every response, which is the problem I just ruled out. Keeping two coroutines and one small map leaves the existing structure alone.

Overlapping fetches need an answer as well, because one map can only describe the time since one start. Today a second call to `getMyInterestTagList` launches next to the first, and whichever response lands last replaces the list, even if it is the older one. If response A from the first call arrives after response B from the second, A stays on screen. I therefore hold the running fetch in `fetchJob` and cancel it before starting the next one, so that only the latest fetch can write to state.

Cancelling has one side effect that a caller can notice. `OnEndPullToRefresh` is sent after each emission, so a cancelled fetch that has not emitted no longer sends it. The fetch that replaced it sends it once its own result is in, and that is also the right moment for the refresh indicator to stop. The comment above that effect says it fires for the load triggered by `Init`, which is no longer always true, so it needs an extra sentence.

The order inside `init` matters too. I start the observer first and the fetch second, so the observer is already collecting when the request goes out. If the observer's flow replays an earlier value as soon as it is collected, that value is probably handled before the fetch empties the map, so it does not count as newer than the response. Each `Init` currently also launches one more observer for the lifetime of the view model. I keep that coroutine in `likeObserverJob` and return early while it is active, since one observer serves any number of fetches.

The patching itself is now needed in two places, so I move it into a private extension on `MyInterestTagViewState` called `withLikes`. It works on its receiver's `list`, whereas the present observer code reads `viewState.value.list` inside `setState`. For the fetch this difference is essential, because the list to patch is the one just built by `copy` and not the one still in state. The field is typed `Map<Int, Boolean>`, which matches how the map is indexed by `type.id` and used for `isLike`.

Some behaviour deliberately stays as it is. A failed fetch still clears the list, and observer failures are still ignored. An update for a tag that is not in the list still adds nothing, because `withLikes` only changes flags on tags that are present. The constructor keeps its parameters, so `hiltViewModel()` in the screen and the `ViewModelProvider` lookup in `MyListsTest` are unaffected. The new fields need no locking as long as events are handled on the main thread, where `viewModelScope` runs its coroutines, and I expect that is the case.

Tests should use fake flows whose emissions they control. One should report 7 as false between the start of a fetch and its success, and expect false in the final list. One should report it before a refresh starts and expect the refreshed value to win. A third should start two fetches, let the first try to answer last, and expect the second list together with a single `OnEndPullToRefresh`. A last one should send `Init` twice and check that the observer flow has only one collector.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's liked tags, grouped by category, into view state and keeps their like flags in
- * sync. Init fetches the list and starts a long-lived like observer, PullToRefresh fetches again,
- * and FollowChanged sends a like update. A fetch replaces the whole list. Observer updates only
- * patch isLike on tags already in the list.
+ * sync. Init starts a long-lived like observer, unless one is running, and fetches the list,
+ * PullToRefresh fetches again, and FollowChanged sends a like update. A fetch cancels the one
+ * still running and replaces the whole list. Observer updates only patch isLike on tags already in
+ * the list, and those that arrive after a fetch started are applied to its result as well.
  */
 package com.android.wanted.follow.presentation.attractiontag.list
 
@@ -19,6 +20,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +33,16 @@
     private val observeLikeTagUseCase: ObserveLikeTagUseCase,
 ) : WantedStateViewModel<MyInterestTagEvent, MyInterestTagViewState, MyInterestTagSideEffect>() {
 
+    // The latest list fetch. Starting another one cancels it, so an older response never lands last.
+    private var fetchJob: Job? = null
+
+    // The like observer. One is enough for any number of fetches.
+    private var likeObserverJob: Job? = null
+
+    // Like flags by tag id, reported since the latest fetch started. They are newer than the
+    // response of that fetch.
+    private var likesSinceFetch: Map<Int, Boolean> = emptyMap()
+
     override fun setInitialState() = MyInterestTagViewState()
 
     override fun handleEvents(event: MyInterestTagEvent) {
@@ -42,14 +54,18 @@
     }
 
     private fun init() {
-        // The fetch and the observer run in separate coroutines with no ordering between them. A
-        // like update that arrives first only patches whatever list is in state at that moment.
+        // The fetch and the observer run in separate coroutines. The observer is started first, and
+        // a like update that arrives before the fetched list is kept in likesSinceFetch and applied
+        // to that list when it lands.
+        observeTagLike()
         getMyInterestTagList()
-        observeTagLike()
     }
 
     private fun getMyInterestTagList() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        // Updates reported before this point are expected to be part of the new response.
+        likesSinceFetch = emptyMap()
+        fetchJob = viewModelScope.launch {
             getMyInterestTagListUseCase().collect {
                 it.onSuccess { res ->
                     setState {
@@ -66,6 +82,8 @@
                                 )
                             )
                         })
+                            // Likes changed while the fetch was running win over its response.
+                            .withLikes(likesSinceFetch)
                     }
                 }
                 it.onFailure {
@@ -73,7 +91,8 @@
                     setState { copy(false, false, emptyList()) }
                 }
                 // This is sent after every emission, success or failure, so the refresh indicator
-                // stops either way. It also fires for the load triggered by Init.
+                // stops either way. It also fires for the load triggered by Init. A fetch cancelled
+                // before it emits sends nothing, the fetch that replaced it stops the indicator.
                 setEffect { MyInterestTagSideEffect.OnEndPullToRefresh }
             }
         }
@@ -90,26 +109,34 @@
     }
 
     private fun observeTagLike() {
-        viewModelScope.launch {
+        // A repeated Init keeps the observer that is already running.
+        if (likeObserverJob?.isActive == true) return
+
+        likeObserverJob = viewModelScope.launch {
             observeLikeTagUseCase().collect {
                 // Failures from the observer are ignored, leaving state unchanged.
                 it.onSuccess { map ->
-                    setState {
-                        copy(
-                            list = viewState.value.list.map { category ->
-                                category.copy(
-                                    tagTypes = category.tagTypes.map { type ->
-                                        type.copy(
-                                            isLike = map[type.id] ?: type.isLike
-                                        )
-                                    }
-                                )
-                            }
-                        )
-                    }
+                    likesSinceFetch = likesSinceFetch + map
+                    setState { withLikes(map) }
                 }
             }
         }
     }
 
+    /**
+     * Returns this state with isLike replaced on every listed tag that has an entry in [likes].
+     * Tags without an entry keep their flag, and entries for tags not in the list are ignored.
+     */
+    private fun MyInterestTagViewState.withLikes(likes: Map<Int, Boolean>) = copy(
+        list = list.map { category ->
+            category.copy(
+                tagTypes = category.tagTypes.map { type ->
+                    type.copy(
+                        isLike = likes[type.id] ?: type.isLike
+                    )
+                }
+            )
+        }
+    )
+
 }
